A saved search sync can end up working against the wrong account. If a run creates the account and then fails, executing the same sync object again keeps using that rolled-back account instead of storing a new one, so saved searches can be tied to an account that does not exist. Syncing the "_NETSUITE" uuid goes wrong too: the existing account is ignored and a second one with the same uuid is created. Every run should determine its accounts from what the database holds, a failed run should leave no account behind on the object, and "_NETSUITE" should sync into its existing account.

The method at fault is fetchOrCreateAccount. It loads the rows whose UUID is either the requested uuid or "_NETSUITE", sorts them into the fields netSuiteAccount and account, throws if the first is null, and creates an account if the second is null. Both null checks are meant to ask whether the database returned a row. What they really ask is whether the field holds anything, and the field can hold something for reasons unrelated to the query just made.

The first such reason is an earlier run on the same object. Nothing in the method sets the two fields to null before the loop, and the loop only assigns them when a matching row comes back. A missing row therefore leaves whatever was there before. That is harmless on a fresh object, but execute is a public method that can be called again, and a retry after a failure is the obvious occasion for it.

Take uuid "ACCT1" with only the "_NETSUITE" row stored. The first run finds no row for "ACCT1", so it builds new Account("ACCT1"), stores it and keeps it in account. Suppose a later step then throws: the transaction rolls back and the row is gone, but the field still points to the object. On the second run the query again returns only "_NETSUITE", account is not null, and creation is skipped. The run can then commit saved searches that refer to an account without a row. The object probably still carries the id it was given, and if the database hands that id out again, the work would land on somebody else's account.

With the new lines the second run begins with userAccount as a null local variable. The query returns only "_NETSUITE", userAccount stays null, and a new Account("ACCT1") is created inside the second transaction. The delete and create steps that follow then have an account that really exists. The same reasoning covers the system account: if its row has disappeared between two runs, the missing data exception is thrown, where today the leftover field lets the check pass.

The second reason is the shape of the if and else. A row whose UUID is "_NETSUITE" only ever fills netSuiteAccount, and account is filled only in the else branch. When uuid is itself "_NETSUITE" and one such row exists, netSuiteAccount receives it, account stays null, and the method creates another account with the uuid "_NETSUITE". Unless a unique constraint rejects that, the following sync finds two rows, sends both into the first branch, and creates a third.

Under the new lines the two roles are tested separately. For that input isSystemAccount is true, so systemAccount takes the row, and because uuid also equals the system uuid, userAccount takes the same row. Nothing is created, and the custom record flag is set on it if it is not set yet, just as for any other existing account. The visible consequence is that such a sync now replaces searches under the existing system account, which is what syncing that uuid asks for.

I keep the condition as "not the system row, or the system uuid was requested" instead of comparing every row's UUID with uuid directly. Today any row that is not the system row is accepted as the account, which matters if the database compares text more loosely than Java does. A strict equals could turn a row that is accepted now into a miss and create a duplicate, so I leave that acceptance alone.

The simplest cure for the leftovers would be to null both fields at the top of the method. I prefer local variables that are copied to the fields at the end, because then the null checks can only see what this query produced, and the fields never hold a half-resolved pair in the middle of the method. Turning the fields into parameters would be tidier still, but they are protected, and a subclass may rely on them or on the present method signatures.

Locals make the retry correct on their own, yet after a failed run the fields would still expose an account that was rolled back. So execute also clears them when the transaction fails. This has to sit on the outer try, not inside the callable, because a commit can fail after the callable has returned normally. The same exception is thrown on, and the finally block still closes the connection source, so what a caller receives from a failure is unchanged.

Some things deliberately stay. The missing data check keeps its exception and message and still comes before a new account is created. The flag update remains in the loop, so it is still undone by the rollback when the system row is absent. The size check around the loop can go, since iterating an empty list does nothing. The uuid literal is now needed in the query and in both comparisons, so it becomes one constant with the same value.

DataManager constructs a SyncSavedSearch from a uuid, the search types and the records, and calls execute on it. Neither signature changes. For an ordinary uuid on a fresh object the outcome is the same as now: the existing account is used, or one is created with its flag set. I also bring the class comment and the comment on account up to date, since they should say that a run can be repeated and that both fields may hold the same account.

Tests should pin down four cases. A run for "ACCT1" that fails after the account is created, followed by a successful one on the same object, must leave exactly one "ACCT1" row with the searches attached to it. After a failed run both fields should be null. A sync of "_NETSUITE", done twice, must leave a single row with that uuid. Finally, a repeated run after the system row is removed must throw the missing data exception. The first case needs a failure forced late in the transaction, for example by a record that the database refuses.

@@ -4,7 +4,8 @@
  * DAOs, resolves the user and system accounts, deletes this account's rows for each requested
  * search type, then inserts the new rows. Any failure is logged and rethrown, so the transaction
  * rolls back. The account fields are only set by fetchOrCreateAccount, which must run before the
- * delete and create steps.
+ * delete and create steps. They are resolved anew on every run and cleared when a run fails, so
+ * the same instance can be executed again after a rollback.
  */
 package com.talbemex.ide.core.record;
 
@@ -28,6 +29,11 @@
 public class SyncSavedSearch extends AbstractDatabaseOperation {
 
 	/**
+	 * The UUID of the system account, which must exist before anything can be synced.
+	 */
+	private static final String SYSTEM_ACCOUNT_UUID = "_NETSUITE";
+
+	/**
 	 * The UUID of the account.
 	 */
 	protected String uuid;
@@ -37,7 +43,8 @@
 
 	protected Account netSuiteAccount;
 	/**
-	 * The Netsuite account.
+	 * The account the saved searches are stored under. It is the same object as the system account
+	 * when the system account's own uuid is being synced.
 	 */
 	protected Account account;
 
@@ -91,35 +98,43 @@
 
 		// One query loads both the account with this uuid and the system "_NETSUITE" account.
 		PreparedQuery<Account> accountQuery = accountDao.queryBuilder().where()
-				.in("UUID", new Object[] { uuid, "_NETSUITE" }).prepare();
+				.in("UUID", new Object[] { uuid, SYSTEM_ACCOUNT_UUID }).prepare();
 		List<Account> accounts = accountDao.query(accountQuery);
-		if (accounts.size() > 0) {
-			for (Account a : accounts) {
-				if ("_NETSUITE".equals(a.getUUID())) {
-					netSuiteAccount = a;
-				} else {
-					account = a;
-					// An existing account is updated only when its custom record flag is not yet
-					// set.
-					if (!account.hasCustomRecord()) {
-						account.setHasCustomRecord(true);
-						accountDao.update(account);
-					}
+
+		// Only rows found by this query count. The fields may still hold accounts of an earlier
+		// run, which need not exist in the database any more.
+		Account systemAccount = null;
+		Account userAccount = null;
+		for (Account a : accounts) {
+			boolean isSystemAccount = SYSTEM_ACCOUNT_UUID.equals(a.getUUID());
+			if (isSystemAccount) {
+				systemAccount = a;
+			}
+			// The system account fills both roles when its own uuid is being synced.
+			if (!isSystemAccount || SYSTEM_ACCOUNT_UUID.equals(uuid)) {
+				userAccount = a;
+				// An existing account is updated only when its custom record flag is not yet set.
+				if (!userAccount.hasCustomRecord()) {
+					userAccount.setHasCustomRecord(true);
+					accountDao.update(userAccount);
 				}
 			}
 		}
 
 		// Without the system account the transaction aborts before anything is deleted, and the
 		// flag update above is rolled back.
-		if (netSuiteAccount == null) {
+		if (systemAccount == null) {
 			throw new Exception(Messages.msg_database_missing_data);
 		}
 
-		if (account == null) {
-			account = new Account(uuid);
-			account.setHasCustomRecord(true);
-			accountDao.create(account);
+		if (userAccount == null) {
+			userAccount = new Account(uuid);
+			userAccount.setHasCustomRecord(true);
+			accountDao.create(userAccount);
 		}
+
+		netSuiteAccount = systemAccount;
+		account = userAccount;
 	}
 
 	public void execute() throws Exception {
@@ -144,6 +159,12 @@
 					return null;
 				}
 			});
+		} catch (Exception e) {
+			// An account created in this run is gone after the rollback. This is done out here
+			// because the commit itself can fail after the callable has returned.
+			netSuiteAccount = null;
+			account = null;
+			throw e;
 		} finally {
 			// Runs even when the transaction throws, so the connection is always released.
 			connectionSource.close();
